The journal template field screen loses work when Android recreates it, for example on rotation. The empty-field prompt and the drop-down settings, including added options, exist only on screen until the right title button is tapped, while the type and the toggles go straight into the field that was passed in. Everything the user has set should survive a recreated screen or a rebuilt view, without options appearing twice. The field should take on the new settings only when the right title button is tapped, not when the user leaves with the left one. A field without any option list should open with no options.

The screen keeps the user's choices in two places with different lifetimes. The required toggle, the multi-line toggle, the caption direction and the tapped type are written into custmoFieldsBean as soon as they change. The prompt stays in the edit box, and the drop-down flag, the multi-select flag and the options stay in the character entry at index 5 of date. Those last four reach the bean only inside clickRight.

This split causes the loss. The bean comes from the fragment's arguments, which Android keeps and hands to a recreated fragment, so the values written into it tend to survive. The date list belongs to the instance, and initData builds it afresh. Nothing reads savedInstanceState in onCreate beyond passing it to super, so the character entry starts again from whatever the bean held when the screen first opened.

Take a field that arrives with IsDropItem 0 and an empty option list. The user turns on required, turns on the drop-down, adds two options and rotates the device. Under the present lines NotNull is 1 in the bean, but the new character entry has isDropItem 0 and no options, because initDefaultView reads both from a bean that never heard of them. Half of the edit is there and half is gone, which is worse to notice than a clean reset.

A related fault sits in initDefaultView. It appends the bean's options to the character entry with addAll, which assumes an empty list. If the view is rebuilt for the same fragment instance, the method probably runs again through initUI, and the list is not empty any more. A field with three options then shows six. The flags have a similar flaw: they are only ever raised to 1 there, so a drop-down the user switched off comes back on if the bean still says 1.

The null check next to that addAll also looks at the wrong list. It tests the entry's own dropDownItem and then passes custmoFieldsBean.DropDownItem to addAll, which throws when the bean's list is null. Since I have to move the reading of that list anyway, testing the one that can actually be absent belongs to the same work, and such a field then opens with no options.

My answer is one draft object that holds all eight settings. It is built from the bean in onCreate, unless the instance state already carries one, in which case the saved one wins. The listeners for the toggles, the direction and the type write to the draft instead of the bean. The bean is written in a single place, when the right title button is tapped.

The code suggests a smaller route: leave the listeners writing into the bean and, on saving state, push the prompt and the drop-down values into it as well. That would cure the rotation, but it would carry unconfirmed values even further into the object that was passed in. It would also break a rule clickRight keeps today, that the bean's earlier DropDownItem list stays when the drop-down flag is not 1. Options typed before switching the flag off would either overwrite that list or be lost. A separate draft can keep both lists.

The prompt and the character entry are still edited where they are now, so the draft has to be brought up to date at certain moments. A small collecting method does this before the state is saved, before the view is destroyed and before the bean is written. It returns early when itemLimit is null. That matters because before the views are bound the character entry is still blank, and collecting from it would wipe a restored draft. After the view has gone, the draft already holds the last values from onDestroyView.

When the views are filled, the character entry takes both flags directly from the draft, clears its list and adds the draft's options. The collecting method gives the draft a fresh copy of the list each time, so the draft and the entry never share one; if they did, the clear would empty both. With that, the three-option field shows three options however often the view is rebuilt. In the rotation example, the saved draft has isDropItem 1, two options and notNull 1, and the new instance shows exactly that.

What the caller receives on the right button should not change. NotNull and MultiLine are copied raw, so a value other than 0 or 1 that the user never touches comes back as it went in. For the two drop-down flags only a 1 counts as on, as today, so an IsDropItem of 2 is still returned as 0. A CaptionDirection of 0 still falls to the horizontal choice and comes back as 1. A FieldType of 0 still preselects the character entry and stays 0 unless the user taps a row.

The left button still finishes without a result. The difference is that the toggles, direction and type no longer leave a trace in the bean from the arguments. One limit remains: the draft copies the option list but not the option objects, so if the option adapter writes typed text into them, those objects are shared with the bean's list just as they are now. Copying them would need knowledge of their fields that this screen does not otherwise use.

The draft goes into the Bundle as a Serializable, so the option class must be serializable too. It probably is, because the bean that carries the same kind of list already travels as an intent extra through the activity result. The edit box may also restore its own text after initUI has filled it. That should be the same text, since both are taken when the state is saved, but how the item widget handles it still has to be checked on a device.

The names other code may depend on stay: the argument and result keys, the two mode values, and FieldInfo with its public fields and constructors. FragmentUtil registers the fragment by its class, and it keeps its implicit no-argument constructor, so that entry works unchanged. Several comments describe the bean as the live store and have to speak of the draft instead, including the one at the top of the file.

Tests should pin down the recreation first: set a prompt, switch the drop-down on, add two options, choose vertical, recreate, and expect all of it back on screen and in the result. Next, rebuild the view of a field with three options and expect three. Then change a toggle, leave with the left button and expect the argument bean's NotNull as it was. Finally, open a field whose DropDownItem is null, and save one with the drop-down off to see that its earlier list is kept.

@@ -3,9 +3,9 @@
  * fixed choices and sets whether it is required, its caption direction, an empty-field prompt and
  * multi-line input; the character type also gets a drop-down flag, a multi-select flag and a list
  * of options. The arguments supply the field bean and a mode; onCreate builds the type list and
- * marks the current type, and initUI fills the views from the bean and wires the listeners. Most
- * toggles write straight into the bean. The prompt and the drop-down settings are copied in only
- * when the right title button returns the bean as the activity result.
+ * marks the current type, and initUI fills the views and wires the listeners. All choices are
+ * gathered in a draft that is saved with the instance state, so they survive a recreated screen.
+ * Only the right title button copies the draft into the bean and returns it as the activity result.
  */
 package com.selrador.mobile.frame.fragment.work.oajournal;
 
@@ -34,6 +34,7 @@
 import com.selrador.mobile.frame.widget.fulllistview.NestFullViewHolder;
 import com.selrador.mobile.module.entity.WorkHomeUIBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,13 @@
     //传入的总体对象
     private WorkHomeUIBean.CustmoFieldsBean custmoFieldsBean;
 
+    private static final String KEY_STATE_DRAFT = "key_state_draft";
+
+    /**
+     * The settings as the user has them now. The bean receives them only on the right title button.
+     */
+    private FieldDraft draft;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +105,46 @@
             type = bundle.getInt(KEY_TYPE);
         }
 
-        // initData reads custmoFieldsBean.FieldType, so it must run after the arguments are read.
+        // A draft from an earlier instance carries the user's unsaved choices, so it wins over the
+        // bean.
+        if (savedInstanceState != null) {
+            draft = (FieldDraft) savedInstanceState.getSerializable(KEY_STATE_DRAFT);
+        }
+        if (draft == null) {
+            draft = new FieldDraft(custmoFieldsBean);
+        }
+
+        // initData reads draft.fieldType, so it must run after the draft is settled.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        collectDraft();
+        outState.putSerializable(KEY_STATE_DRAFT, draft);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be built again for this same fragment, and is then refilled from the draft.
+        collectDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies into the draft what only the edit box and the character entry hold. Without bound
+     * views there is nothing newer than the draft, so it is left alone.
+     */
+    private void collectDraft() {
+        if (itemLimit == null) {
+            return;
+        }
+        FieldInfo charField = date.get(5);
+        draft.nullPrompt = itemLimit.getRightEditStr();
+        draft.isDropItem = charField.isDropItem;
+        draft.allowMultiSelect = charField.AllowMultiSelect;
+        draft.dropDownItem = new ArrayList<>(charField.dropDownItem);
     }
 
     /**
@@ -134,22 +180,15 @@
 
             @Override
             public void clickLeft(boolean isNoDouble) {
-                // Finishes without setting a result, although the toggles may already have changed
-                // the bean.
+                // Finishes without setting a result. The draft is dropped with the screen.
                 getActivity().finish();
             }
 
             @Override
             public void clickRight(boolean isNoDouble) {
-                // The prompt text is read from the edit box only here. The drop-down settings come
-                // from the character entry; its options are copied only when IsDropItem is 1,
-                // otherwise the bean keeps its earlier DropDownItem list.
-                custmoFieldsBean.NullPrompt = itemLimit.getRightEditStr();
-                custmoFieldsBean.IsDropItem = date.get(5).isDropItem;
-                if(custmoFieldsBean.IsDropItem == 1) {
-                    custmoFieldsBean.DropDownItem = date.get(5).dropDownItem;
-                }
-                custmoFieldsBean.AllowMultiSelect = date.get(5).AllowMultiSelect;
+                // The bean is written only here, from a draft that is brought up to date first.
+                collectDraft();
+                draft.applyTo(custmoFieldsBean);
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RESULT_FIELD, custmoFieldsBean);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -160,7 +199,7 @@
         itemMust.setToggleBtnChangeListener(new CommonItemView.OnToggleBtnChangeListener() {
             @Override
             public void changed(ToggleButton btnView, boolean open) {
-                custmoFieldsBean.NotNull = open ? 1 : 0;
+                draft.notNull = open ? 1 : 0;
             }
         });
 
@@ -182,7 +221,7 @@
         itemMul.setToggleBtnChangeListener(new CommonItemView.OnToggleBtnChangeListener() {
             @Override
             public void changed(ToggleButton btnView, boolean open) {
-                custmoFieldsBean.MultiLine = open ? 1 : 0;
+                draft.multiLine = open ? 1 : 0;
             }
         });
     }
@@ -206,10 +245,10 @@
                 fieldItemName.setVisibility(View.GONE);
             }
             txtName.setText(custmoFieldsBean.FieldCaption);
-            itemMust.setToggleCheck(custmoFieldsBean.NotNull == 1);
+            itemMust.setToggleCheck(draft.notNull == 1);
             // Any value other than 2 falls back to the horizontal choice. For example,
-            // CaptionDirection 0 runs diretionH, which rewrites it to 1.
-            switch (custmoFieldsBean.CaptionDirection) {
+            // captionDirection 0 runs diretionH, which rewrites it to 1 in the draft.
+            switch (draft.captionDirection) {
                 case 1:
                     diretionH();
                     break;
@@ -222,27 +261,19 @@
             }
 
             // An empty or null prompt leaves the edit box as the layout defines it.
-            if (!TextUtils.isEmpty(custmoFieldsBean.NullPrompt)) {
-                itemLimit.setRightEditString(custmoFieldsBean.NullPrompt);
-            }
-
-            itemMul.setToggleCheck(custmoFieldsBean.MultiLine == 1 ? true : false);
-
-            // Only a value of 1 is carried over. The entry's flags start at 0, so other values
-            // leave them off.
-            if (custmoFieldsBean.IsDropItem == 1) {
-                date.get(5).isDropItem = 1;
-            }
-
-            if (custmoFieldsBean.AllowMultiSelect == 1) {
-                date.get(5).AllowMultiSelect = 1;
-            }
-
-            // The bean's options are appended to the character entry's list. That entry's list is
-            // created empty in its constructor, so after this it holds just the bean's options.
-            if (date.get(5).dropDownItem != null) {
-                date.get(5).dropDownItem.addAll(custmoFieldsBean.DropDownItem);
-            }
+            if (!TextUtils.isEmpty(draft.nullPrompt)) {
+                itemLimit.setRightEditString(draft.nullPrompt);
+            }
+
+            itemMul.setToggleCheck(draft.multiLine == 1);
+
+            // The character entry takes its drop-down state from the draft. Its list is emptied
+            // first, because it is already filled when the view is built a second time.
+            FieldInfo charField = date.get(5);
+            charField.isDropItem = draft.isDropItem;
+            charField.AllowMultiSelect = draft.allowMultiSelect;
+            charField.dropDownItem.clear();
+            charField.dropDownItem.addAll(draft.dropDownItem);
         }
     }
 
@@ -267,14 +298,14 @@
                 public void onClick(View v) {
                     // Type choices are distinct, so at most one entry is selected. Clearing the
                     // first one found and marking this row keeps exactly one selection, and
-                    // FieldType in the bean follows it at once.
+                    // fieldType in the draft follows it at once.
                     for (FieldInfo field: date) {
                         if (field.isSelect) {
                             field.isSelect = false;
                             break;
                         }
                     }
-                    custmoFieldsBean.FieldType = model.fieldType;
+                    draft.fieldType = model.fieldType;
                     model.isSelect = true;
                     listView.updateUI();
                 }
@@ -380,25 +411,25 @@
 
     @OnClick(R.id.frg_temp_add_field_diretion_h)
     public void diretionH() {
-        // The text is the horizontal label and viewSelect1 is the horizontal marker. The bean's
-        // CaptionDirection is set to 1.
+        // The text is the horizontal label and viewSelect1 is the horizontal marker. The draft's
+        // captionDirection is set to 1.
         itemDiretion.setRightTextValueString("左右");
         viewSelect2.setVisibility(View.GONE);
         viewSelect1.setVisibility(View.VISIBLE);
-        custmoFieldsBean.CaptionDirection = 1;
+        draft.captionDirection = 1;
     }
 
     @OnClick(R.id.frg_temp_add_field_diretion_v)
     public void diretionV() {
-        // Sets the vertical label and the viewSelect2 marker, and sets CaptionDirection to 2.
+        // Sets the vertical label and the viewSelect2 marker, and sets captionDirection to 2.
         itemDiretion.setRightTextValueString("上下");
         viewSelect1.setVisibility(View.GONE);
         viewSelect2.setVisibility(View.VISIBLE);
-        custmoFieldsBean.CaptionDirection = 2;
-    }
-
-    /**
-     * Builds the fixed type list in the order that index 5 depends on, then marks the bean's
+        draft.captionDirection = 2;
+    }
+
+    /**
+     * Builds the fixed type list in the order that index 5 depends on, then marks the draft's
      * current type.
      */
     private void initData() {
@@ -413,14 +444,14 @@
         date.add(new FieldInfo(13, "日期时间", "此类型选择时间值，例：2016-01-01 18:00"));
 
         //数据源中选中字符段
-        if (custmoFieldsBean.FieldType == 0) {
+        if (draft.fieldType == 0) {
             // A FieldType of 0 defaults to the character entry. For example, a FieldType of 4
             // instead selects the "时间" entry in the loop below, and a value that matches no entry
             // selects nothing.
             date.get(5).isSelect = true;
         } else {
             for (FieldInfo field: date) {
-                if(custmoFieldsBean.FieldType == field.fieldType) {
+                if(draft.fieldType == field.fieldType) {
                     field.isSelect = true;
                 }
             }
@@ -463,4 +494,56 @@
         }
     }
 
+    /**
+     * The choices made on the screen and not yet handed back. It is stored in the instance state,
+     * so everything in it must be serializable.
+     */
+    private static class FieldDraft implements Serializable {
+        int fieldType;
+        int notNull;
+        int captionDirection;
+        int multiLine;
+        String nullPrompt;
+        //字符段下拉框的设置
+        int isDropItem;
+        int allowMultiSelect;
+        List<WorkHomeUIBean.DropDownItemBean> dropDownItem;
+
+        /**
+         * Starts from the settings the bean arrived with.
+         */
+        FieldDraft(WorkHomeUIBean.CustmoFieldsBean bean) {
+            fieldType = bean.FieldType;
+            notNull = bean.NotNull;
+            captionDirection = bean.CaptionDirection;
+            multiLine = bean.MultiLine;
+            nullPrompt = bean.NullPrompt;
+            // Only a value of 1 switches a drop-down flag on. Any other value counts as off.
+            isDropItem = bean.IsDropItem == 1 ? 1 : 0;
+            allowMultiSelect = bean.AllowMultiSelect == 1 ? 1 : 0;
+            // A list of its own, so adding or deleting an option leaves the bean's list alone.
+            dropDownItem = new ArrayList<>();
+            if (bean.DropDownItem != null) {
+                dropDownItem.addAll(bean.DropDownItem);
+            }
+        }
+
+        /**
+         * Writes the draft into the bean. The options are handed over only when isDropItem is 1,
+         * otherwise the bean keeps its earlier DropDownItem list.
+         */
+        void applyTo(WorkHomeUIBean.CustmoFieldsBean bean) {
+            bean.FieldType = fieldType;
+            bean.NotNull = notNull;
+            bean.CaptionDirection = captionDirection;
+            bean.MultiLine = multiLine;
+            bean.NullPrompt = nullPrompt;
+            bean.IsDropItem = isDropItem;
+            if (isDropItem == 1) {
+                bean.DropDownItem = dropDownItem;
+            }
+            bean.AllowMultiSelect = allowMultiSelect;
+        }
+    }
+
 }
